The cancel-quote test sends a single quote and finishes as soon as the quote endpoint's answer no longer contains its contract. An empty answer satisfies that check, and so does a backend that withdraws every open quote. Nothing verifies what the quotes list shows after the cancellation either.

Make the test prove that cancelling is selective. With two quotes open, cancelling one from the list must remove that one and leave the other open on the backend. A quotes list opened afterwards must show the remaining quote and not the cancelled one. All existing checks must stay.

The test currently creates one order, quotes it and keeps the returned `contract_uuid` in `contract`. After confirming in `CancelQuoteBottomSheet`, its last check is `idleUntil { !openQuotes().contains(contract) }`. That condition is purely negative: it asks only that a string be absent from the response text, and many wrong responses satisfy it. The cause is that the test has no second quote whose presence could show that the endpoint still answers properly.

Suppose the contract is "a1". If the endpoint answers `[]` because cancelling wiped all open quotes, `contains("a1")` is false, the negation is true and the test passes. An error body that does not mention "a1" passes in the same way. With a second contract "b2" that must survive, `[]` still satisfies the first half of the condition but fails `it.contains(kept)`, so `idleUntil` keeps polling and the assertion eventually fails. An answer that contains "b2" and not "a1" is the only kind that passes.

I want both halves evaluated on the same response. Two separate assertions would make two requests, so a single bad answer could satisfy the absence check and a later good answer the presence check, even with "a1" still open. Reading `openQuotes()` once inside `let` closes that gap. The cost is that a failure does not say which half was wrong, which I accept because the message names the overall expectation. The check before cancelling takes the same form, so the test starts from a response that contains both contracts.

Two quotes call for the order creation and the PUT to run twice, so I move them into `sendQuote`, which returns the contract. The comment about `contract_uuid` belongs with that code and stays beside it. I considered leaving the single-quote test alone and adding a separate one for two quotes, but it would need the same walk through the details dialog and the confirm sheet. The two-quote scenario already covers everything that the single-quote one asserts, so sharpening the existing test is cheaper and loses nothing.

The quotes list needs its own check after the cancellation, because the raw endpoint says nothing about what the fragment displays. I do not want to assert on the first list: it may still hold its old rows, and nothing here tells me whether it is meant to refresh itself. Opening a new `QuoteListFragment` avoids that question. Opening the list therefore becomes a local `openList` function, which captures `activity` and so needs no explicit type for it. It still calls `visibleToUser()`, as the pager does.

`position` has to work for either contract and either list. I give it two parameters that default to `contract` and `recycler`, so the calls without arguments that scroll to the row and click it keep their meaning. If the reopened list holds only "b2", `position(kept, reopened)` is 0 and `position(contract, reopened)` is -1. The order of those two checks matters, because -1 is also the result while the adapter is unset or the rows have not loaded. Waiting for the kept quote first means that the absence check runs against a list that has loaded rows. The initial wait likewise requires both contracts, so the later absence is a real change from what the first list showed.

Some assumptions still have to be checked when the test runs. `newOrder` probably creates a distinct order on each call, and the backend probably allows two open quotes for the signed-in user. Two quotes sent one after the other should also arrive in the same page of the list; if they did not, the wait for "quotes listed" would fail before anything is cancelled. The header comment describes a single order and contract, so it has to describe both quotes and the second list as well.

@@ -1,8 +1,9 @@
 /*
- * Creates an order with price 0, sends a quote on it through the API, and checks that the quote
- * endpoint's raw JSON contains the contract. It then opens QuoteListFragment, waits for the row
- * and clicks it to open QuoteDetailsDialogFragment. It presses cancel, confirms in
- * CancelQuoteBottomSheet, and polls the endpoint until the contract is gone. Each step waits for
+ * Creates two orders with price 0, sends a quote on each through the API, and checks that the quote
+ * endpoint's raw JSON contains both contracts. It then opens QuoteListFragment, waits for both rows
+ * and clicks one to open QuoteDetailsDialogFragment. It presses cancel, confirms in
+ * CancelQuoteBottomSheet, and polls the endpoint until that contract is gone and the other remains.
+ * A second QuoteListFragment must then list only the remaining one of the two. Each step waits for
  * the next fragment's view, because every one of them appears asynchronously.
  */
 package com.tormera.ui.history.quotes
@@ -30,24 +31,33 @@
 
     private fun openQuotes() = call("GET", "api/orders/quote/").toString()
 
-    @Test
-    fun aQuoteIsListedAndCancelled() {
+    private fun sendQuote(): String {
         val order = TasksTestSupport.newOrder(price = 0)
         // The quote PUT answers with contract_uuid. That value identifies the quote both in the
         // endpoint's JSON and in the list's items.
-        val contract = call("PUT", "api/orders/${order["id"].asString}", """{"quote_price":300000,"description":"Two hours"}""")
+        return call("PUT", "api/orders/${order["id"].asString}", """{"quote_price":300000,"description":"Two hours"}""")
             .asJsonObject["contract_uuid"].asString
-        assertTrue(openQuotes().contains(contract))
+    }
+
+    @Test
+    fun aQuoteIsListedAndCancelled() {
+        val contract = sendQuote()
+        val kept = sendQuote()
+        assertTrue("both quotes open", openQuotes().let { it.contains(contract) && it.contains(kept) })
 
         val activity = TasksTestSupport.host()
-        val list = QuoteListFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        list.visibleToUser() // as HistoryMainFragment's pager does when the page comes to rest
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        fun openList(): RecyclerView {
+            val list = QuoteListFragment.newInstance()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+            list.visibleToUser() // as HistoryMainFragment's pager does when the page comes to rest
+            return list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        val recycler = openList()
         // Returns -1 while the adapter is unset or the contract has not loaded, so the wait below
         // can poll it.
-        fun position() = (recycler.adapter as? QuoteListAdapter)?.pagingList?.indexOfFirst { it.contractUUid == contract } ?: -1
-        assertTrue("quote listed", idleUntil { position() >= 0 })
+        fun position(uuid: String = contract, rows: RecyclerView = recycler) =
+            (rows.adapter as? QuoteListAdapter)?.pagingList?.indexOfFirst { it.contractUUid == uuid } ?: -1
+        assertTrue("quotes listed", idleUntil { position() >= 0 && position(kept) >= 0 })
 
         // The first layout creates the view holders. Scrolling to the row and laying out again
         // brings that row into range, so findViewHolderForAdapterPosition finds it instead of
@@ -60,6 +70,12 @@
         assertTrue("confirm sheet", idleUntil { TasksTestSupport.find<CancelQuoteBottomSheet>(activity)?.view != null })
         TasksTestSupport.click(TasksTestSupport.find<CancelQuoteBottomSheet>(activity)!!.requireView().findViewById(R.id.task_cancel_confirm_button))
 
-        assertTrue(idleUntil { !openQuotes().contains(contract) })
+        // Both conditions read one response, so an empty answer cannot pass as a cancellation.
+        assertTrue("only the cancelled quote gone", idleUntil { openQuotes().let { !it.contains(contract) && it.contains(kept) } })
+
+        // A list opened afresh is checked, because the first one may still hold its old rows.
+        val reopened = openList()
+        assertTrue("other quote still listed", idleUntil { position(kept, reopened) >= 0 })
+        assertTrue("cancelled quote not listed", position(contract, reopened) < 0)
     }
 }
